The search code in Finder spells out its row scan twice, once for forward and once for backward. The rule that skips the current row and the comparison itself are repeated word for word, so a fix to one direction can easily miss the other. The replace operation likewise reaches for the same viewer and model again and again through long call chains. Please remove this repetition so that each rule is stated once and the two operations read easily. Behaviour must stay as it is: the same matches, loading of further facts, cursor movement, return values and public methods.

The search picks a start row from the direction and the FindFrom value, then enters one of two loops. The forward loop counts up while the row is below fm.getRowCount(), the backward loop counts down while the row is at least zero. Inside, both loops do nearly the same thing: skip the start row when ff is FindFrom.Next, fetch the value by objectIdAttr, pass it to findObject.find with five arguments, and hand a match to haveBeenFind.

Only three things really depend on direction: where Begin starts, which way the row moves, and where the scan ends. There is also one forward-only duty, calling readMoreFacts when the scan stands on the last loaded row. Everything else is copied. The weakness is not a wrong result today but the chance of one tomorrow: if someone adjusts the skip rule or the comparison arguments in one loop, the other keeps the old behaviour and nothing in the code points that out.

I want a single loop with a step of 1 or -1. The start row moves into getStartRow, the end condition into isRowInRange, and the comparison into isMatch. The loop then shows just the scan itself: load more if a forward search is on the last row, skip the start row for Next, compare, and stop at the first match.

The tempting shortcut is to drop the skip condition and begin one step further along when ff is Next. That would break a case the present code handles. Suppose three rows are loaded, the cursor is on row 2 and the search goes forward with Next. Today the loop enters with row 2, sees that 2 equals 3 - 1, calls readMoreFacts, and only then skips the comparison. If that call brings the count to 5, the scan goes on to rows 3 and 4.

With the shortcut the loop would begin at row 3, find that 3 is not below 3, and return NotFind without ever asking for more facts. So the single loop still enters on the start row, does the loading check first, and only afterwards applies the skip. In the same example the new lines enter with row 2, load, continue past the comparison, and compare rows 3 and 4 exactly as before.

A plainer example covers the ordinary path. Take three rows holding "a", "b" and "a" in the searched attribute, the cursor on row 0, and a forward Next search that matches only "a". The present lines skip row 0, reject row 1, ask for more facts on row 2 and then match there, so haveBeenFind receives row 2. The new lines use start 0 and step 1 and make the same decisions in the same order. With Current instead of Next, both versions match row 0 straight away.

Backward, with Begin and five rows once readAllFacts has run, the start is 4 in both versions and the scan goes 4, 3, 2, 1, 0. The readMoreFacts check must not fire here, even though row 4 is the last row, because the backward loop never makes that call today. That is why the check in the shared loop is guarded by isForward() as well as by the row position. I considered hiding the loading inside the range check, but a condition that quietly loads data would be harder to read than the loop it replaces.

The empty model still falls through to NotFind. Forward from Begin starts at 0, which is not below a count of 0, and backward from Begin starts at -1, which is not at least zero. The comment above the final return says just this and remains true, so it stays as it is. The other comments about loading, skipping and the true last row describe rules that survive, so they move along with the lines they explain, reworded only where the wording depended on the old layout.

The row count has to be read afresh on every pass, since rows loaded in the middle of the scan must extend it. isRowInRange asks fm.getRowCount() each time it is called, so that property is kept. One small difference is that getStartRow asks the facade for the model after readAllFacts, whereas the present code uses the fm it already holds. The facade probably returns the same model object throughout, and that is worth confirming when this is reviewed.

haveBeenFind currently takes the facade only to dig the current viewer out of it. The search already holds that viewer in cfv and uses it to look up the column, so I pass cfv directly. This assumes that loading facts does not swap the current viewer midway. The present code already leans on the same assumption, because the column index it moves to comes from the viewer obtained before the scan. The method is private, so its signature is free to change.

The replacement method has the same kind of noise in a milder form. It calls fm.getCurrentFactViewer() three times and fm.getInternalFacade().getFactModel() twice. Two locals, cfv and factModel, say the same thing once each. I take the model only after the null check on cfdav, so a missing attribute still returns ReplaceReturns.Exception before the model is touched. I also keep going through fm.getInternalFacade() rather than using the fif argument directly; they are probably the same facade, but nothing here proves it and the tidy-up does not depend on it.

I thought about a strategy object or separate forward and backward scanner classes. For two directions that differ by a sign and a bound, that would be more structure than the problem deserves, and the matching settings would have to be carried across as well. Private methods can read those fields directly, so each stays short.

Callers should not notice anything. Kernel repeats a search with FindFrom.Next and falls back to FindFrom.Begin when it gets FindReturns.NotFind, so the exact meaning of NotFind at the end of the rows matters to it. FinderDialog uses both the longer find and replace. No public signature changes, and the return values are decided by the same conditions as before.

Tests should pin down the places where the two directions differ. A forward Next search from the last loaded row must load further facts and find a match in them. A backward Begin search must read all facts and start at the true last row, and a backward search must never call readMoreFacts. Next must skip a matching cursor row in both directions while Current finds it. An empty model must give NotFind either way, and replace with no current attribute must still return Exception without asking for the fact model.

@@ -69,52 +69,22 @@
         // the cursor onto the match.
         int columnToFind = cfv.getColumnIndexByFactDscrAttr(attr.getId());
         FactModel fm = fif.getFactModel();
-        Integer objectIdAttr = attr.getObjectId(); 
-        
-        int i;
-        if (ff == FindFrom.Begin) {
-            if (isForward()) {
-                i = 0;
-            } else {           
-                // A backward search from the beginning loads every fact first, so the start row is
-                // the true last row, not just the last loaded one.
-                fif.getBuildModel().readAllFacts();
-                i = fm.getRowCount() - 1;
+        int start = getStartRow(fif, ff);
+        int step = isForward() ? 1 : -1;
+
+        for (int row = start; isRowInRange(fm, row); row += step) {
+            if (isForward() && row == fm.getRowCount() - 1) {
+                // The row count is re-read on every pass, so rows loaded here while on the
+                // last row extend the forward scan. This must happen even if the row is skipped.
+                fif.getBuildModel().readMoreFacts();
             }
-        } else {
-            // Current and Next both start at the cursor row; they differ only in whether that row
-            // is compared.
-            i = cfv.getCurrentRow();
-        }
-        
-        if (isForward()) {
-            for (int row = i; row < fm.getRowCount(); row++) {
-                if (row == fm.getRowCount()  - 1) {
-                    // The loop bound is re-read on every pass, so rows loaded here while on the
-                    // last row extend the forward scan.
-                    fif.getBuildModel().readMoreFacts();
-                }
-                // With Next the start row itself is skipped, so repeating a search moves past the
-                // current match instead of finding it again.
-                if (row != i 
-                        || ff != FindFrom.Next) {
-                    Object value = fm.getFact(row).getFactAttrValue(objectIdAttr);
-                    if (findObject.find(value, attr.getType(), matchType, 
-                            caseSensitive, LocaleResource.getLocale())) {
-                        return haveBeenFind(fif, row, columnToFind);
-                    }
-                }
+            // With Next the start row itself is skipped, so repeating a search moves past the
+            // current match instead of finding it again.
+            if (row == start && ff == FindFrom.Next) {
+                continue;
             }
-        } else {
-            for (int row = i; row >= 0; row--) {
-                if (row != i 
-                        || ff != FindFrom.Next) {
-                    Object value = fm.getFact(row).getFactAttrValue(objectIdAttr);
-                    if (findObject.find(value, attr.getType(), matchType, 
-                            caseSensitive, LocaleResource.getLocale())) {
-                        return haveBeenFind(fif, row, columnToFind);
-                    }
-                }
+            if (isMatch(fm, row)) {
+                return haveBeenFind(cfv, row, columnToFind);
             }
         }
         // Also returned when the model has no rows: forward from 0 never enters the loop, and
@@ -125,13 +95,12 @@
     /**
      * Найдено. Перейти на найденную ячейку. 
      *
-     * @param fif фасад
+     * @param cfv текущее представление фактов
      * @param i строка
      * @param column столбец
      * @return {@link FindReturns}
      */
-    private FindReturns haveBeenFind(FactInternalFacade fif, int i, int column) {
-        CurrentFactViewer cfv = fif.getFactMediator().getCurrentFactViewer();
+    private FindReturns haveBeenFind(CurrentFactViewer cfv, int i, int column) {
         FindReturns result = FindReturns.FindAndMoved;
         // FindInPlace only when both row and column already match; the change events are fired in
         // either case.
@@ -145,6 +114,53 @@
     }
 
     /**
+     * Получить строку, с которой начинается поиск.
+     *
+     * @param fif фасад
+     * @param ff начальные условия поиска
+     * @return номер строки
+     */
+    private int getStartRow(FactInternalFacade fif, FindFrom ff) {
+        if (ff != FindFrom.Begin) {
+            // Current and Next both start at the cursor row; they differ only in whether that row
+            // is compared.
+            return fif.getFactMediator().getCurrentFactViewer().getCurrentRow();
+        }
+        if (isForward()) {
+            return 0;
+        }
+        // A backward search from the beginning loads every fact first, so the start row is
+        // the true last row, not just the last loaded one.
+        fif.getBuildModel().readAllFacts();
+        return fif.getFactModel().getRowCount() - 1;
+    }
+
+    /**
+     * Не вышел ли поиск за границу строк в направлении поиска.
+     *
+     * @param fm модель фактов
+     * @param row строка
+     * @return true, если строку можно просматривать
+     */
+    private boolean isRowInRange(FactModel fm, int row) {
+        return isForward() ? row < fm.getRowCount() : row >= 0;
+    }
+
+    /**
+     * Подходит ли значение атрибута в строке под условия поиска.
+     *
+     * @param fm модель фактов
+     * @param row строка
+     * @return true, если значение подходит
+     */
+    private boolean isMatch(FactModel fm, int row) {
+        Integer objectIdAttr = attr.getObjectId();
+        Object value = fm.getFact(row).getFactAttrValue(objectIdAttr);
+        return findObject.find(value, attr.getType(), matchType,
+                caseSensitive, LocaleResource.getLocale());
+    }
+
+    /**
      * Обеспечение замены.
      *
      * @param replaceObj данные для замены  
@@ -153,17 +169,18 @@
      */
     public ReplaceReturns replace(FindObject replaceObj, FactInternalFacade fif) {
         FactMediator fm = fif.getFactMediator();
+        CurrentFactViewer cfv = fm.getCurrentFactViewer();
         // Replace works on the attribute of the cursor cell, not on the stored search attribute,
         // while the matching rules come from the last search.
-        FactDscrAttrValue cfdav = fm.getCurrentFactViewer().getCurrentFactDscrAttr();
+        FactDscrAttrValue cfdav = cfv.getCurrentFactDscrAttr();
         if (cfdav == null) {
             return ReplaceReturns.Exception;
         }
-        if (!fm.getInternalFacade().getFactModel().canChangeAttr(
-                cfdav.getObjectId())) {
+        FactModel factModel = fm.getInternalFacade().getFactModel();
+        if (!factModel.canChangeAttr(cfdav.getObjectId())) {
             return ReplaceReturns.NoEnoughRights;
         }
-        Object oldValue = fm.getCurrentFactViewer().getValueAtCurrentRowAndColumn();
+        Object oldValue = cfv.getValueAtCurrentRowAndColumn();
         
         Object newValue;
         try {            
@@ -173,8 +190,7 @@
             // When the replacement cannot be produced, the cell is left untouched.
             return ReplaceReturns.ParseError;
         }
-        fm.getInternalFacade().getFactModel().setFactAttrValue(newValue, 
-                fm.getCurrentFactViewer().getCurrentRow(), cfdav);
+        factModel.setFactAttrValue(newValue, cfv.getCurrentRow(), cfdav);
         return ReplaceReturns.NoError;
     }
 
